The large colour picker only behaves when its view keeps the size it had on its first draw and sits at its parent's origin. The wheel image is stretched to whatever shape the view takes. The copy used to read colours is made once and never remade, so after a resize or rotation, touches read the wrong colours. The drawn area is also taken from the view's position in its parent, not its own size. The wheel should keep its proportions, stay centred, and map touches correctly at any size, including the outermost row and column.

Today the view works out where to draw the wheel inside onDraw. It takes getRight() minus PADDING and getBottom() minus PADDING as the far corner and stretches the drawable into the rectangle from (PADDING, PADDING) to that corner. On the first draw only, it also keeps a scaled copy of the wheel bitmap at that size. onTouchEvent subtracts PADDING from the touch position and reads the pixel there from the copy. The whole scheme rests on three assumptions that are not guaranteed: the view's right and bottom edges equal its width and height, the image may be stretched to any shape, and the size on the first draw is the size forever.

The first assumption fails whenever the view is not at its parent's origin. getRight() and getBottom() are in the parent's coordinates. A 400 by 398 view placed 20 pixels from the parent's left edge has getRight() of 420. The code then sets bounds of (5, 5, 415, 393) on a canvas that is only 400 wide. Part of the wheel is clipped off, and the copy is made 410 pixels wide. The width and height the view is actually given are the right inputs, not its edges in the parent.

The second assumption is cosmetic, but it matters for a class whose whole point is being resizable. onMeasure uses resolveSize, so an exact or smaller parent constraint can give the view any proportions. The drawable is then squashed into an ellipse, which looks wrong. The wheel should instead be scaled uniformly to the largest size that fits inside the padded area, and centred in it.

The third assumption is the real bug. mBitmap is created under a null check and never cleared. If the dialog is laid out again at another size, for example after a rotation or a constraint change, the image is drawn at the new size. The copy keeps the old size, so the same touch reads a colour from a different part of the wheel than the one under the finger. The strict x > 0 and y > 0 comparisons also throw away the first row and column of the copy for no reason.

I am moving the geometry out of onDraw and into onSizeChanged, which the framework calls with the view's own width and height whenever they change. That also covers the first layout, since a view starts at zero size. There I compute the wheel rectangle once, store it in a Rect field, and rebuild the scaled copy at exactly that rectangle's size. onDraw then only paints the background and draws the drawable into the stored rectangle. onTouchEvent subtracts the rectangle's left and top instead of PADDING. Drawing and picking then share one source of truth and cannot drift apart.

The code suggests another way: keep the lazy creation in onDraw but compare the copy's size to the current bounds on every draw. That keeps the size logic inside drawing code, works on every frame, and still needs a stored rectangle for touches to use. onSizeChanged is the natural hook, and it runs before the first draw at a given size, so I prefer it.

The sizing goes like this. The available area is the width and height less twice PADDING. I first try the full available width, with a height scaled by the source bitmap's aspect ratio. If that height does not fit, I use the full available height and scale the width instead. The products go through long so large bitmaps and views cannot overflow an int. The leftover space in each direction is split in half to centre the wheel, with any odd pixel going to the right or bottom.

If the available area or the fitted size comes out zero or negative, the view is too small to show any wheel. In that case I empty the rectangle and drop the copy. onDraw skips drawing, and the existing null check in onTouchEvent ignores touches, so nothing crashes on a degenerate layout. Dropping the reference to the old copy is enough. I will not call recycle(), because createScaledBitmap can hand back the source bitmap itself when the sizes already match, and recycling that would break the drawable.

Here is an example. Take a 400 by 398 view and assume the circle3 image is square, which a wheel probably is. Today the drawn rectangle is (5, 5, 395, 393), the copy is 390 by 388 and slightly stretched, and a touch at (105, 55) reads pixel (100, 50). With the new code the available area is 390 by 388. The square fit gives 390 by 390, which is too tall, so it falls back to 388 by 388. Centring puts the left edge at 5 plus 1, so the rectangle is (6, 5, 394, 393), and the same touch reads pixel (99, 50) of a 388 by 388 copy. Both the drawn wheel and the copy are now undistorted. Suppose the same view is later laid out at 300 by 398. Today the copy stays 390 by 388 while the wheel is drawn 290 wide, so touches pick colours from the wrong place. With the change the rectangle becomes (5, 54, 295, 344) and the copy becomes 290 by 290.

The bounds check changes to x >= 0 and y >= 0, with the upper bounds still strictly below the copy's width and height. Column 0 and row 0 now count as part of the wheel. A touch just left of the rectangle still gets a negative x and is ignored, as before. Forcing the alpha byte, the ACTION_UP commit and the dismissal through the wrapper listener all stay as they are. Callers construct the dialog the same way and receive the same listener callback, so nothing changes for them. The only thing they notice is that the chosen colour now matches what lies under the finger at any size.

The comments need updating too. The class header describes a stretched image and a copy kept on the first draw. The onDraw comment gives the old (5, 5, 395, 393) rectangle, and the touch comments describe the PADDING shift, the 390 by 388 example and the excluded row and column. All of these become false, so I rewrite them to describe the centred rectangle, the copy rebuilt on every size change, and the new example values.

A test should check that after onSizeChanged with 400 by 398, the copy has the fitted size and the rectangle is centred inside the padding. It should check that a second onSizeChanged with different dimensions replaces the copy with one of the new size. It should also check that a touch exactly at the rectangle's top-left corner updates the colour, while a touch one pixel outside it does not. Another case should cover a view smaller than twice the padding: it should draw no wheel and ignore touches without throwing.

@@ -1,8 +1,9 @@
 /*
- * Resizable variant of ColorDialog that shares its listener interface. The inner view stretches
- * the wheel image over its area inset by a padding. On the first draw it keeps a scaled copy of
- * the image at that drawn size, so touch coordinates shifted by the padding index its pixels
- * directly. Dragging updates the background color; lifting commits it, and the wrapper listener
+ * Resizable variant of ColorDialog that shares its listener interface. The inner view draws the
+ * wheel image at the largest size that keeps its proportions inside its area inset by a padding,
+ * centered. Whenever the view changes size it recomputes that rectangle and keeps a scaled copy
+ * of the image at the same size, so touch coordinates shifted by the rectangle's corner index its
+ * pixels directly. Dragging updates the background color; lifting commits it, and the wrapper listener
  * dismisses the dialog.
  */
 package com.seldarex.paint;
@@ -31,6 +32,8 @@
 
 		private Bitmap mBitmap;
 		private BitmapDrawable bitmapDrawable;
+		// Where the wheel is drawn, in the view's own coordinates; empty while nothing fits
+		private final Rect mWheelRect = new Rect();
 		private ColorDialog.ColorListener mListener;
 		private int currentColor;
 		private final static int PADDING = 5;
@@ -47,17 +50,12 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(currentColor);
 			
-			// For a 400 by 398 view at the parent's origin these give the drawn rectangle (5, 5,
-			// 395, 393).
-			int bWidth = getRight()-PADDING;
-			int bHeight = getBottom()-PADDING;
-			
-			bitmapDrawable.setBounds(new Rect(PADDING, PADDING, bWidth, bHeight));
-			bitmapDrawable.draw(canvas);
-			
-			// Scaled copy used for picking colors on touch
-			if(mBitmap == null)
-				mBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), bWidth-PADDING, bHeight-PADDING, true);
+			// The rectangle is kept up to date by onSizeChanged; it is empty while the view is too
+			// small to hold any of the wheel.
+			if(!mWheelRect.isEmpty()) {
+				bitmapDrawable.setBounds(mWheelRect);
+				bitmapDrawable.draw(canvas);
+			}
 		}
 
 		@Override
@@ -68,18 +66,59 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateWheel(w, h);
+		}
+
+		private void updateWheel(int w, int h) {
+			// Drop the old copy so touches never read from a wheel of another size
+			mBitmap = null;
+			int availWidth = w-2*PADDING;
+			int availHeight = h-2*PADDING;
+			if(availWidth <= 0 || availHeight <= 0) {
+				mWheelRect.setEmpty();
+				return;
+			}
+
+			// Largest size that fits the padded area without distorting the image
+			Bitmap source = bitmapDrawable.getBitmap();
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			int wheelWidth = availWidth;
+			int wheelHeight = (int) ((long) srcHeight*availWidth/srcWidth);
+			if(wheelHeight > availHeight) {
+				wheelHeight = availHeight;
+				wheelWidth = (int) ((long) srcWidth*availHeight/srcHeight);
+			}
+			if(wheelWidth <= 0 || wheelHeight <= 0) {
+				mWheelRect.setEmpty();
+				return;
+			}
+
+			// Center the wheel in whatever space is left over
+			int left = PADDING+(availWidth-wheelWidth)/2;
+			int top = PADDING+(availHeight-wheelHeight)/2;
+			mWheelRect.set(left, top, left+wheelWidth, top+wheelHeight);
+
+			// Scaled copy used for picking colors on touch, at exactly the drawn size
+			mBitmap = Bitmap.createScaledBitmap(source, wheelWidth, wheelHeight, true);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Shifts into the scaled bitmap's coordinates; in the example above, a touch at
-				// (105, 55) reads pixel (100, 50) of the 390 by 388 copy.
-				int x = (int) event.getX()-PADDING;
-				int y = (int) event.getY()-PADDING;
-				// The null check drops touches that arrive before the first draw; the strict
-				// comparisons exclude row and column 0.
-				if(mBitmap != null && y > 0 && x > 0 && y < mBitmap.getHeight() && x < mBitmap.getWidth()) {
+				// Shifts into the scaled bitmap's coordinates; for a 400 by 398 view and a square
+				// image, the wheel fills (6, 5, 394, 393) and a touch at (105, 55) reads pixel
+				// (99, 50) of the 388 by 388 copy.
+				int x = (int) event.getX()-mWheelRect.left;
+				int y = (int) event.getY()-mWheelRect.top;
+				// The null check drops touches that arrive while no copy exists; the bounds take in
+				// the copy's first row and column as well.
+				if(mBitmap != null && y >= 0 && x >= 0 && y < mBitmap.getHeight() && x < mBitmap.getWidth()) {
 					// Forcing the alpha byte to 0xff keeps a transparent or translucent pixel from
 					// making the background see-through.
 					currentColor = mBitmap.getPixel(x, y)|0xff000000;
